The getters, equals, hashCode and toString in PhoneResponse each spell out the stepping of the shared counters sequenceA and sequenceB by hand. The same add, reduce by 128 and store sequence recurs with only the increment and the direction changing, and it hides the little that each method really does. Please remove this duplication and simplify those method bodies, so that a wrong counter or modulus is harder to introduce. Results, exceptions, their messages and the counter values left behind must stay exactly as they are. Leave decode as it is.

The problem is repetition that obscures intent. In getInfo, getNumber, equals, hashCode and toString, a step reads one counter, adds a fixed increment, reduces the sum modulo 128 and stores it in the other counter. Each place writes this out as a local variable plus an assignment. The actual work, such as returning a field or comparing two fields, sits between those lines.

There are only two forms of the step. One reads sequenceB and writes sequenceA, as in getInfo with 107 and equals with 89 and 81. The other reads sequenceA and writes sequenceB, as in hashCode with 35, 119 and 13, and in toString with 1. getNumber uses both, first with 113 and then with 23. The increment is the only other thing that varies.

The local names make this harder to read than it should be. In getInfo, the local sequenceB holds the unreduced sum, while PhoneResponse.sequenceB is the counter that the sum came from, and the reduced value goes to sequenceA. getNumber declares a local sequenceA and a local sequenceB with the same double meaning. A maintainer who drops the PhoneResponse qualifier in the wrong spot gets code that compiles and uses a different number.

I therefore put the two forms into two private functions in the companion, stepFromA and stepFromB, next to the counters that they update. Each takes the increment, stores the reduced sum in the opposite counter and returns the unreduced sum. The name says which counter is read, and the comment on each function says which one is written.

Returning the sum matters because several callers test its parity. Since 128 is even, the parity of the sum and the parity of the stored value are the same, so either would serve. I return the sum because that is the value the present conditions test, and the existing comments quote sums such as 108 and 136. The conditions then read the same way as those comments.

I considered a single function that takes both counters or a direction flag. Kotlin has no reference parameters for plain Int properties, so that would need property references or a Boolean at every call. Both are heavier than two functions of three lines each. I also considered folding the throw into a shared gate function, but the gates differ: getInfo throws NullPointerException, getNumber throws ArithmeticException, and hashCode throws on an even sum where the others throw on an odd one. Keeping the condition and the throw in each method leaves those differences in plain sight.

Take getNumber with sequenceA at 0. Today the first sum is 113, which goes to sequenceB, and the second is 113 + 23 = 136, which leaves 8 in sequenceA. The sum 136 is even, so number is returned. With the functions, stepFromA(113) stores 113 in sequenceB, and stepFromB(23) stores 8 in sequenceA and returns 136, so the outcome is the same. The order of the two calls is essential, because the second reads what the first has just written.

The throwing case has to match as well. With sequenceA at 1, the sums are 114 and 137, and sequenceA becomes 9 before ArithmeticException is thrown with the message "/ by zero". In the new lines the store happens inside stepFromB, before the condition is evaluated, so the counter still holds 9 when the exception leaves the method. A gate that threw before storing would break this, and later calls would then take different branches.

In getInfo and getNumber, the field is currently copied into a local before the parity check and returned after it. Reading a plain private field has no side effect, so I return the field directly once the check has passed. With sequenceB at 1, getInfo still computes 108, stores 108 in sequenceA and returns info.

In equals, the second gate looks removable, because its comment explains that a call which passes the first gate also passes the second. I keep it anyway. The counters are shared and nothing around the gates synchronizes them, so another thread could change sequenceB between the two reads. The second step also has a visible effect on sequenceA: with sequenceB at 1, comparing two distinct PhoneResponse objects leaves 82 there, while comparing an object with itself stops at 90. The two field comparisons at the end do collapse into one expression, number == other.number && info == other.info, which has the same null handling and the same order.

In hashCode, most of the length comes from choosing 0 for a null field by hand. The standard library's hashCode on a nullable receiver already returns 0 for null, so the result can be the single expression number.hashCode() * 31 + info.hashCode(). The branches then remain only for the counters: 35 for a null number, 119 with its gate for a non-null one, and 13 for a non-null info. A null info still causes no step.

As an example, take number "12", a null info and sequenceA at 0. The sum is 119, which is odd, so the present code multiplies the string hash 1569 by 31 and returns 48639, with 119 left in sequenceB. The new code gives the same value and the same counter. With sequenceA at 1 the sum is 120, and both forms store 120 and throw ArithmeticException. The throw now comes before the string hash is computed instead of after it, which makes no difference, since hashing a String has no effect that a caller can observe.

toString needs only a small change. Its step already comes after the call that produces the decode local, and it must stay after it, because decode also touches the counters, according to the comment at the top. I call stepFromA(1) once decode has its value and then return the concatenation directly, so the text and the final value of sequenceB are unchanged. That top comment also gains a clause on where the stepping lives, with decode named as the exception, since I leave decode alone.

Callers need no change, because no public signature moves. ContactInfoResponse holds a nullable list of PhoneResponse under the serialized name telefones, and the serialized fields here are untouched. A test should set the counters to known values, probably by reflection because they are private, and check both parities for each gated method. It should compare the result or the exception type and message, and also the two counters afterwards, including the null and non-null fields in hashCode and the early returns in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number and an info text that Gson fills through the serialized names numero and
  * info, with getters, equals, hashCode and toString over those two fields. Each method steps two
- * shared counters, sequenceA and sequenceB, each kept below 128. In the getters, equals and
+ * shared counters, sequenceA and sequenceB, each kept below 128; outside decode, stepFromA and
+ * stepFromB in the companion do the stepping. In the getters, equals and
  * hashCode, the parity of a counter sum can decide whether the method returns or throws. decode
  * rebuilds a string from numeric arguments and the key arrays in the companion, and toString
  * appends that result after the field text.
@@ -97,36 +98,27 @@
     fun getInfo(): String? {
         // Only an even sum lets info through; from sequenceB 1 the sum is 108, so the first call
         // returns.
-        val sequenceB: Int = PhoneResponse.sequenceB + 107
-        PhoneResponse.sequenceA = sequenceB % 128
-        val info2: String? = info
-        if (sequenceB % 2 != 0) {
+        if (PhoneResponse.stepFromB(107) % 2 != 0) {
             throw NullPointerException()
         }
-        return info2
+        return info
     }
 
     fun getNumber(): String? {
         // sequenceB is written before it is read again, so from the start values the sums are 113
         // and then 113 + 23 = 136, which is even, and number is returned.
-        val sequenceA: Int = PhoneResponse.sequenceA + 113
-        PhoneResponse.sequenceB = sequenceA % 128
-        val number2: String? = number
-        val sequenceB = PhoneResponse.sequenceB + 23
-        PhoneResponse.sequenceA = sequenceB % 128
-        if (sequenceB % 2 != 0) {
+        PhoneResponse.stepFromA(113)
+        if (PhoneResponse.stepFromB(23) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return number2
+        return number
     }
 
     override fun equals(other: Any?): Boolean {
         // Both gates read sequenceB, which equals never writes, and 89 and 81 are both odd, so a
         // call that passes the first gate also passes the second. The fields are compared with
         // Kotlin's ==, which treats two nulls as equal.
-        val sequenceB: Int = PhoneResponse.sequenceB + 89
-        PhoneResponse.sequenceA = sequenceB % 128
-        if (sequenceB % 2 != 0) {
+        if (PhoneResponse.stepFromB(89) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         if (this === other) {
@@ -135,47 +127,27 @@
         if (other !is PhoneResponse) {
             return false
         }
-        val sequenceB2: Int = PhoneResponse.sequenceB + 81
-        PhoneResponse.sequenceA = sequenceB2 % 128
-        if (sequenceB2 % 2 != 0) {
+        if (PhoneResponse.stepFromB(81) % 2 != 0) {
             throw NullPointerException()
         }
-        if (number != other.number) {
-            return false
-        }
-        if (info != other.info) {
-            return false
-        }
-        return true
+        return number == other.number && info == other.info
     }
 
     override fun hashCode(): Int {
         // A null field contributes 0; the result is number's hash times 31 plus info's hash, with
         // Int overflow wrapping, and a non-null number also meets a parity gate on sequenceA +
         // 119.
-        val number2: String? = this.number
-        val hashCode: Int
-        if (number2 == null) {
-            val step = PhoneResponse.sequenceA + 35
-            PhoneResponse.sequenceB = step % 128
-            hashCode = 0
-        } else {
-            val step = PhoneResponse.sequenceA + 119
-            PhoneResponse.sequenceB = step % 128
-            hashCode = number2.hashCode()
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-        var hashCode2 = 0
-        val info2: String? = this.info
-        if (info2 != null) {
-            val step = PhoneResponse.sequenceA + 13
-            PhoneResponse.sequenceB = step % 128
-            hashCode2 = info2.hashCode()
-        }
-        val hashCode3 = 31
-        return hashCode * hashCode3 + hashCode2
+        if (number == null) {
+            PhoneResponse.stepFromA(35)
+        } else if (PhoneResponse.stepFromA(119) % 2 == 0) {
+            // Unlike the other gates, this one throws on an even sum.
+            throw ArithmeticException("/ by zero")
+        }
+        if (info != null) {
+            PhoneResponse.stepFromA(13)
+        }
+        // hashCode on a null receiver returns 0.
+        return number.hashCode() * 31 + info.hashCode()
     }
 
     override fun toString(): String {
@@ -188,10 +160,8 @@
             (-89 - KeyEvent.keyCodeFromString("")).toByte(),
             KeyEvent.getModifierMetaStateMask().toByte() + 1775303055
         ).intern()
-        val var3 = "PhoneResponse(number=" + number + ", info=" + info + decode
-        val step = PhoneResponse.sequenceA + 1
-        PhoneResponse.sequenceB = step % 128
-        return var3
+        PhoneResponse.stepFromA(1)
+        return "PhoneResponse(number=" + number + ", info=" + info + decode
     }
 
     companion object {
@@ -207,5 +177,25 @@
         private var shortKey: ShortArray? = null
         private var sequenceB: Int = 1
         private var byteKey: ByteArray? = byteArrayOf(-112)
+
+        /**
+         * Adds increment to sequenceA and stores the sum modulo 128 in sequenceB. Returns the sum
+         * before the reduction; 128 is even, so its parity equals that of the stored value.
+         */
+        private fun stepFromA(increment: Int): Int {
+            val sum = sequenceA + increment
+            sequenceB = sum % 128
+            return sum
+        }
+
+        /**
+         * The mirror of stepFromA: adds increment to sequenceB, stores the sum modulo 128 in
+         * sequenceA and returns the sum before the reduction.
+         */
+        private fun stepFromB(increment: Int): Int {
+            val sum = sequenceB + increment
+            sequenceA = sum % 128
+            return sum
+        }
     }
 }
